The decoder's lookup tables for short Golomb codes serve only ordinary samples. The sample that ends an interrupted run is always decoded by reading a unary prefix and then its remainder, even when its whole code fits in eight bits. Ordinary samples also allocate an object for every table hit, and half of the tables can never hold an entry. Short codes should be decoded by table wherever they occur, without an allocation per sample. Images must decode to the same samples as today, escaped codes included, and oversized prediction errors must still be rejected.

There are two ways to read a Golomb code here. codeSample peeks a byte, looks it up in golombTables, and skips the code's length on a hit. On a miss it calls buildContext, which reads a unary segment and then either a remainder or the escape form. decodeSymbol knows only the second way: it calls buildContext for every value, however short the code is.

The cause is what the tables store. buildGolombTable walks signed errors, passes each through mapErrorValue, and records the signed number in the GolombCode. That suits codeSample, which wants a signed error. decodeSymbol needs the raw mapped value, because it adds getRangeN() and hands the sum to computeErrVal. A signed table entry is the wrong thing to give it, so the tables are closed to that path.

The bit patterns themselves are the same in both cases: some zeros, a one, then k low bits. If the tables hold the mapped value instead, a single reader can serve both callers, and the sign conversion becomes the business of codeSample alone. That is the step its slow branch already performs with zigzagDecode, so I am extending an existing convention to the fast branch and adding no new one.

I could instead keep the signed tables and have decodeSymbol run mapErrorValue on each hit. That would convert mapped to signed while building and signed back to mapped while decoding, only to return to the number the bitstream carried in the first place. A second set of tables for run interruptions would avoid this, but it would duplicate every code for the sake of a different value field. Changing the stored value is smaller and leaves one description of the code.

Storing mapped values also simplifies the construction. Today there are two loops, one upwards from 0 and one downwards from -1, with the same arithmetic in each. A single loop over mapped values 0, 1, 2 and so on reaches the same codes. The length is segment + k + 1, and segment never falls as the mapped value grows, so stopping at the first code longer than eight bits cannot miss a shorter one. For k = 2 the loop fills 0 to 23 and stops at 24, whose segment is 6 and whose length is 9.

The escape form is the part that needs care. buildContext treats a segment at or past maxRange - bits - 1 as the start of a raw field, and a table knows nothing of that limit. decodeSymbol passes a maxRange reduced by the current run level plus one, so its threshold can drop into the range the tables cover. The shared reader therefore has to compare the segment of a hit with the same threshold and leave the bits unread when the code is an escape.

Numbers make this concrete. Suppose getBits() is 32, getCount() is 8, the run level is 15 and k is 0. maxRange is then 16 and the threshold is 7. The byte 00000001 has segment 7, so the present code goes on to read eight raw bits; if they are 00101000, the result is 40 + 1 = 41. The k = 0 table also has an entry for that byte, with value 7 and length 8. Used blindly, it would return 7 and leave the raw field to be misread as the next code. With the check, 7 is not below 7, buildContext takes over, and the result is still 41. At run level 14 the threshold is 8, and both the old and the new path give 7.

An ordinary short code shows the gain. Take k = 2 and bits starting 0101. In decodeSymbol today, buildContext reads a segment of 1, then two remainder bits worth 1, and returns 5. The new reader peeks one byte, finds value 5 with length 4, skips four bits and returns 5. In codeSample the same bits hit a table entry that already holds the signed error; now they yield 5, which zigzagDecode should turn into -3, the same error as before.

For ordinary samples the threshold check is new on the fast path. It could matter only if getBits() - getCount() - 1 were 7 or less. With 32 and 8 it is 23, and realistic coding limits are probably all well clear of the table range. Where it did matter, the new answer would agree with buildContext, which is the definition of the code, so I am comfortable applying one rule to both callers.

Tables for k of 8 and above are useless, since even a mapped 0 then needs at least nine bits. I want to drop those eight and let the reader go straight to buildContext when k is beyond the array. The bounds test is needed anyway, because decodeSymbol does not limit k today and must not start failing on a large one. One side effect is that an ordinary sample with k above 15, which would now run off the end of golombTables, would be read bit by bit instead. Such a k is probably unreachable with byte samples.

The allocation goes away in the same move. codeSample calls copy() on each looked-up GolombCode, yet only reads its length and value. The shared reader does the same two reads and never changes or hands out the entry, so it can use the table's object directly. The extra copy() calls during construction can go as well, because addCode should already copy the code into its slot; that is worth confirming before relying on it.

The range checks in codeSample merge into one. Today a table hit is covered by a Diagnostics assertion below 65535, and the slow branch throws XmpRuntimeException above 65535. No table entry has a mapped value above 127, so the assertion can never fire. I keep the exception and apply it to every decoded value, which leaves rejection of oversized errors as it is, with the same InvalidCompressedData text.

One thing to check outside this logic is the bit reader near the end of a scan. decodeSymbol will now peek a byte where it used to read only the bits it needed. codeSample already peeks before every ordinary sample, including ones near the end, so peekByte probably copes with a short tail. An image whose very last sample interrupts a run is the case that would prove it.

Tests should decode the same streams and compare every sample. The cases that matter are an interruption code of at most eight bits, one longer than that, and an escape with k = 0 at a run level high enough to bring the threshold down to 7. Each should be followed by more samples, because a wrong skip length shows up in what comes after. A direct check that every nonempty table entry agrees with buildContext on the same bits, for k from 0 to 7, would pin down the tables themselves, and a round trip of small positive and negative errors would pin down the sign handling.

@@ -16,12 +16,11 @@
  */
 public class GolombDecoder extends BlockCoder {
     /**
-     * Array of lookup tables of Golomb codes for different values of the parameter k.
+     * Lookup tables of Golomb codes of up to 8 bits, indexed by the parameter k. A code takes at
+     * least k + 1 bits, so there are no tables for k of 8 and above.
      */
     private static CodeTable[] golombTables = {buildGolombTable(0), buildGolombTable(1), buildGolombTable(2),
-            buildGolombTable(3), buildGolombTable(4), buildGolombTable(5), buildGolombTable(6), buildGolombTable(7),
-            buildGolombTable(8), buildGolombTable(9), buildGolombTable(10), buildGolombTable(11),
-            buildGolombTable(12), buildGolombTable(13), buildGolombTable(14), buildGolombTable(15)};
+            buildGolombTable(3), buildGolombTable(4), buildGolombTable(5), buildGolombTable(6), buildGolombTable(7)};
 
     /**
      * Creates new instance of the Golomb decoder operating on given decoder
@@ -93,23 +92,11 @@
         AdaptiveCodingState adaptationContext = contextTables[BlockCoder.conditionalNegate(index, sign)];
         int k = adaptationContext.getK();
         int predicted = this.getContext().computeLimit(left + BlockCoder.conditionalNegate(adaptationContext.getState(), sign));
-        int decodedValue;
-        int minorPart;
-        GolombCode lookup;
-        // Attempt to decode Golomb code from a lookup table.
-        lookup = golombTables[k].getCode(((BitReader) sink).peekByte()).copy();
-        if (lookup.getLength() != 0) {
-            ((BitReader) sink).skipBits(lookup.getLength());
-            decodedValue = lookup.getValue();
-            Diagnostics.assertWithMessage(MathUtils.absInt(decodedValue) < 65535, "The prediction error must be less than 65535.");
-        } else {
-            // This reads a unary prefix plus k remainder bits, or the escape form, then zig-zag
-            // maps the result to a signed error.
-            minorPart = buildContext(k, this.getContext().getBits(), this.getContext().getCount());
-            decodedValue = zigzagDecode(minorPart);
-            if (MathUtils.absInt(decodedValue) > 65535)
-                throw new XmpRuntimeException("InvalidCompressedData");
-        }
+        // The code carries the zig-zag mapped error, which is turned back into a signed one here.
+        int mappedValue = readMappedValue(k, this.getContext().getBits(), this.getContext().getCount());
+        int decodedValue = zigzagDecode(mappedValue);
+        if (MathUtils.absInt(decodedValue) > 65535)
+            throw new XmpRuntimeException("InvalidCompressedData");
         // Correct the value bias for the special case of k = 0.
         if (k == 0)
             decodedValue ^= adaptationContext.getProbability(this.getContext().getReset());
@@ -228,13 +215,12 @@
      * @return Initialized Golomb table.
      */
     private static CodeTable buildGolombTable(int k) {
-        // Entries are filled for values 0, 1, 2, ... and then -1, -2, .... Each loop stops at the
-        // first value whose code exceeds 8 bits. For k of 8 and above, even a mapped 0 needs 9
-        // bits, so those tables stay empty and every lookup takes the slow path.
+        // Entries are filled for the mapped values 0, 1, 2, ... up to the first one whose code
+        // exceeds 8 bits. The code length never decreases as the mapped value grows, so no code
+        // that fits is missed. The sign is left to the caller, because run interruption samples
+        // use the mapped value as it is.
         CodeTable table = new CodeTable();
-        for (short buffer = 0; ; buffer++) {
-            int mappedValue = mapErrorValue(buffer);
-
+        for (int mappedValue = 0; ; mappedValue++) {
             int segment = mappedValue >> k;
 
             // Check whether code of length this value fits into the 8-bit table.
@@ -247,25 +233,9 @@
                 break;
             }
 
-            GolombCode code = new GolombCode(buffer, codeLength);
             // addCode asserts that each slot is filled only once, so two values with the same code
             // would fail here.
-            table.addCode((byte) minor, code.copy());
-        }
-
-        // Add codes for negative values.
-        for (short buffer = -1; ; buffer--) {
-            int mappedValue = mapErrorValue(buffer);
-
-            int segment = mappedValue >> k;
-            int codeLength = segment + k + 1;
-            int minor = 1 << k | (mappedValue & ((1 << k) - 1));
-            if (codeLength > 8) {
-                break;
-            }
-
-            GolombCode code = new GolombCode(buffer, codeLength);
-            table.addCode((byte) minor, code.copy());
+            table.addCode((byte) minor, new GolombCode(mappedValue, codeLength));
         }
 
         return table;
@@ -293,11 +263,34 @@
         // Decode the error value.
         int k = context.computeK();
         // The escape threshold is shortened by the current run level plus one.
-        int adaptationContext = buildContext(k, this.getContext().getBits() - BlockCoder.levelMap[this.getAdaptation()] - 1, this.getContext().getCount());
+        int adaptationContext = readMappedValue(k, this.getContext().getBits() - BlockCoder.levelMap[this.getAdaptation()] - 1, this.getContext().getCount());
         int errVal = context.computeErrVal(adaptationContext + context.getRangeN(), k);
 
         context.update(errVal, adaptationContext);
         return errVal;
+    }
+
+    /**
+     * Reads one Golomb code and returns its zig-zag mapped value. Codes of up to 8 bits are taken
+     * from the lookup tables, longer and escaped ones are read by buildContext.
+     *
+     * @param k        Parameter of the Golomb coder.
+     * @param maxRange Maximum length of a code, which sets the escape threshold.
+     * @param bits     Width of the raw field of an escaped code.
+     * @return Mapped, non-negative value.
+     */
+    private int readMappedValue(int k, int maxRange, int bits) {
+        if (k < golombTables.length) {
+            // The entry is shared by all lookups and must only be read.
+            GolombCode code = golombTables[k].getCode(((BitReader) sink).peekByte());
+            // Length 0 marks a code that does not fit the table. A segment at or past the escape
+            // threshold is followed by a raw field, which the table does not cover.
+            if (code.getLength() != 0 && (code.getValue() >> k) < maxRange - bits - 1) {
+                ((BitReader) sink).skipBits(code.getLength());
+                return code.getValue();
+            }
+        }
+        return buildContext(k, maxRange, bits);
     }
 
     /**
@@ -386,7 +379,7 @@
      */
     static class GolombCode extends AbstractValueProvider {
         /**
-         * Value of the Golomb code.
+         * Zig-zag mapped value of the Golomb code.
          */
         private int value;
 
